The list can only grow. Rows are laid out once as they are added, and nothing lets a screen take a row out, put one in the middle, or empty the list and refill it. A screen whose entries change has to throw the whole list away and rebuild it. Add support for inserting a row at a position, removing one row, and clearing the list. Later rows must move to close or open the gap, and labels placed beside a row must stay with that row. The selection and the scroll position must remain sensible afterwards.

Layout in this class happens exactly once, when a row is added. addItem sets the new row's y to the current contentHeight and then adds its height. The row helpers (placeInRow, addSameRowLabel, and addInlineLabel when it fits) reuse the last item's y and go through appendItem, which leaves contentHeight alone. After that, no code ever recomputes y. Every later part of the class depends on those stored values: paintItems tests visibility against listItem.y, selectItemAtPointer hit-tests against it, and ensureSelectionVisible scrolls by it. Anything that changes the list after it is built therefore has to recompute every y and contentHeight.

Recomputing is only possible if the list knows which rows were stacked and which were placed beside another row. The stored values do not reveal this. An inline label has the same y as its row, but a stacked row of height zero would look the same. ListItem belongs to the rest of the program, so I will not give it a new field. The list will instead keep a private Vector of the items that went through appendItem. appendItem is the only path an inline item takes, so recording them there covers placeInRow, addSameRowLabel and addInlineLabel together.

Membership in that Vector has to be tested by identity. Vector.contains and removeElement compare with equals, and ListItem probably does not override it, but I do not want correctness to depend on that. paintItem already compares rows to currentItem with ==. A small loop helper that returns the index of an item in the inline Vector, or -1, gives me identity semantics both for the membership test and for removal.

Rebuilding the layout then repeats what the add methods did, in list order. Each stacked row gets y equal to the running contentHeight, and contentHeight grows by its height. Each inline item gets the y of the last stacked row before it. The add path gives an inline item the last element's y, and that element is either the row itself or another label on the same row, so it is the same value. x is left untouched, because the row helpers computed it from innerWidth or from the neighbour's width and a vertical shift does not change it. For rows of heights 20, 15 and 25, the rebuild gives y values 0, 20 and 35 with contentHeight 60, which matches what addItem produces today.

Removal has to settle what happens to labels beside a row. The row helpers attach them to a row, so I treat them as belonging to it. Removing a stacked row also removes the inline items that directly follow it. Removing an inline item removes only that item. This keeps a useful invariant: index 0 is always a stacked row. placeInRow and addSameRowLabel fall back to addItem on an empty list, and removal never leaves a label in front with no row. Take items A (height 20, y 0), B (height 15, y 20), a label L beside B (y 20) and C (height 25, y 35). Removing index 1 takes out B and L, C moves to y 20, and contentHeight drops from 60 to 45. Today the only way to reach that state is to build a new list.

Insertion needs the matching rule. An index that lands on an inline label would otherwise put a stacked row between a row and its label, so the rebuild would then attach that label to the new row. So the insert position moves forward past any inline items at that index, and the new row lands after the labels of the row before it. The index is also clamped to the list bounds, which makes appending through insertion harmless.

Selection has to follow the rows. selectedIndex is shared between items and visibleItems, because the constructor points both fields at one Vector. The remove methods rely on that as much as getSelectedItem does, and I will say so in the constructor comment. On insertion, a selection at or after the insertion point moves up by one. On removal of count items starting at index, a selection after the removed range moves back by count. A selection inside the range passes to the row that now takes index, or to the last row if nothing follows, which I compute as Math.min(index, size - 1). In the example, selecting C (index 3) and removing index 1 leaves selectedIndex 1, still on C. Selecting L (index 2) leaves Math.min(1, 1) = 1, which is C, the row that took B's place. When the list becomes empty the same expression gives -1, which is the class's "nothing selected" value.

currentItem needs care. paintItems refreshes it on every paint of a non-empty list, but onKeyAction forwards keys to currentItem before any repaint. If currentItem still pointed at a removed row, that row would receive the key. After removal I therefore clear it. The next paint picks the selected row again, exactly as paintItems already does when a selection exists.

Scroll position is the other piece of state that can go stale. paintItems translates by -scrollY whether or not the content overflows, and paintContent only sets the scrollable flag for the scrollbar and the window width and height. Consider innerHeight 100, contentHeight 400 and scrollY 300. Removing rows down to contentHeight 80 makes scrollable false, and the drag branch in paint stops updating scrollY. The rows would then be drawn 300 px above a window that is only 80 px tall, so the list looks blank. After removal I clamp scrollY to the range 0 to contentHeight - innerHeight, using 0 when the content fits. That takes this example back to 0. For contentHeight 250 the same clamp gives 150, so the last row sits at the bottom of the window.

After clamping I call ensureSelectionVisible so the selected row is on screen. I only call it when selectedIndex is not -1. That guard matters. With a non-empty list and selectedIndex -1, clampSelection treats -1 as a backward move. It would turn selectable off if closeWhenEmpty is set, or pick row 0 or the last row otherwise. A list with no selection must not gain one because a row was inserted or removed. The same guard applies after insertion. ensureSelectionVisible only scrolls far enough to show a row that lies inside the content, so it cannot undo the clamp in a harmful way. It also still returns early when selectable is false.

I considered handling insertion above the viewport by shifting scrollY by the new row's height, so the rows on screen stay put. When something is selected, ensureSelectionVisible already keeps the row that matters on screen. Without a selection, the list simply shows what is now at that scroll position, which is also how it behaves while rows are being added. Insertion only grows the content, so it needs no scroll clamp.

Clearing the list empties the shared Vector and the inline Vector, and resets contentHeight, scrollY, the drag base savedScrollY, selectedIndex and currentItem. The list then behaves like a new one, and the add methods lay rows out from y 0 again. I also provide a way to remove a given item by reference. It finds the index by identity and reuses index removal, and it ignores an item that is not in the list, just as index removal ignores an out-of-range index. Nothing in the existing add paths changes what it returns or where it places rows. Starting screens such as the one that builds its menu with setBounds, addLabel and selectFirst get the same layout as before.

I also update the class comment and the contentHeight comment. contentHeight is now rebuilt from the stacked rows, including rows inserted later, and the class now supports changing the list after it is built. The comment in ensureSelectionVisible that says scrollY is not clamped there stays true, because the clamp lives in the removal path.

A test should pin down several behaviours. Rows 20, 15 and 25 with a label beside the second row, after removing index 1, should give y 0 and 20 and contentHeight 45. A selection after the removed rows should move back with its row, and a selection on them should pass to the next row or to the last one. Removing the only row should leave selectedIndex -1. A list scrolled to 300 with innerHeight 100 should return to 0 once its content shrinks below 100. Inserting at the index of a label should land after that label and shift later rows down by the new row's height. Clearing the list and adding one row should give that row y 0.

@@ -5,7 +5,10 @@
  * any drag scroll, then paintContent and paintItems draw the visible rows, the highlight and a 5
  * px scrollbar. Key actions move selectedIndex through moveSelection, clampSelection and
  * ensureSelectionVisible. Pointer events hit-test rows in selectItemAtPointer, then dispatch the
- * selected index as a command or forward the event to the item.
+ * selected index as a command or forward the event to the item. Rows can also be inserted,
+ * removed or cleared after the list is built; the row positions and contentHeight are then
+ * rebuilt, labels stay with the row they were placed beside, the selection follows its row where
+ * it survives, and scrollY is kept inside the content.
  */
 package unnamed;
 
@@ -44,8 +47,8 @@
     private int savedScrollY;
     public int innerWidth;
     /**
-     * Sum of the heights of rows added through addItem; rows placed beside another row do not add
-     * to it.
+     * Sum of the heights of stacked rows, those added through addItem or insertItem; rows placed
+     * beside another row do not add to it. It is rebuilt whenever rows are inserted or removed.
      */
     public int contentHeight;
     public int outerWidth;
@@ -53,6 +56,11 @@
     public int outerHeight;
     public Vector items;
     public Vector visibleItems;
+    /**
+     * Rows placed beside another row by the row helpers, kept so that the layout can be rebuilt
+     * after rows are inserted or removed. Membership is tested by identity.
+     */
+    private Vector inlineItems;
     private boolean drawSelected;
     /**
      * Recomputed on every paint as contentHeight > innerHeight; it picks the drawing width and
@@ -79,8 +87,9 @@
         this.init();
         this.font = ItemList.defaultFont;
         // Both fields point at the same Vector, so an index from visibleItems is also valid in
-        // items, which getSelectedItem relies on.
+        // items, which getSelectedItem and the insert and remove methods rely on.
         this.visibleItems = (this.items = new Vector());
+        this.inlineItems = new Vector();
     }
     
     /**
@@ -298,10 +307,73 @@
     }
     
     /**
+     * Inserts a stacked row at the given index, clamped to the list, and moves every later row
+     * down by its height. An index that falls on a label placed beside a row is moved past that
+     * row's labels, so labels stay with their row. A selection at or after the insertion point
+     * moves with its row.
+     */
+    public final void insertItem(final int index, final ListItem listItem) {
+        int at = index;
+        if (at < 0) {
+            at = 0;
+        }
+        if (at > this.items.size()) {
+            at = this.items.size();
+        }
+        while (at < this.items.size() && this.inlineIndexOf((ListItem) this.items.elementAt(at)) != -1) {
+            ++at;
+        }
+        this.items.insertElementAt(listItem, at);
+        if (this.selectedIndex >= at) {
+            ++this.selectedIndex;
+        }
+        this.relayout();
+        // With no selection, ensureSelectionVisible would let clampSelection pick a row.
+        if (this.selectedIndex != -1) {
+            this.ensureSelectionVisible();
+        }
+    }
+    
+    /**
+     * Rebuilds every row's y and contentHeight in list order the way addItem and the row helpers
+     * lay them out: stacked rows follow each other, and a label placed beside a row takes the y
+     * of the last stacked row before it. x values are left alone.
+     */
+    private final void relayout() {
+        this.contentHeight = 0;
+        int rowY = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ListItem listItem = (ListItem) this.items.elementAt(i);
+            if (this.inlineIndexOf(listItem) != -1) {
+                listItem.y = rowY;
+            }
+            else {
+                listItem.y = this.contentHeight;
+                rowY = listItem.y;
+                this.contentHeight += listItem.height;
+            }
+        }
+    }
+    
+    /**
      * Adds a row without moving contentHeight, for labels that share an existing row.
      */
     private final void appendItem(final ListItem listItem) {
         this.items.addElement(listItem);
+        this.inlineItems.addElement(listItem);
+    }
+    
+    /**
+     * Position of the item among the rows placed beside another row, compared by identity, or -1
+     * for a stacked row.
+     */
+    private final int inlineIndexOf(final ListItem listItem) {
+        for (int i = 0; i < this.inlineItems.size(); ++i) {
+            if (this.inlineItems.elementAt(i) == listItem) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final ListItem addLabel(final String s) {
@@ -386,6 +458,74 @@
             this.addItem(item);
         }
         return item;
+    }
+    
+    /**
+     * Removes the row at the given index together with the labels placed beside it, or only the
+     * label if the index points at one, and moves later rows up to close the gap. An index outside
+     * the list is ignored. A selection after the removed rows moves with its row; a selection on
+     * them passes to the row that takes their place, or to the last row if none follows, and
+     * becomes -1 when the list is left empty.
+     */
+    public final void removeItem(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        int count = 1;
+        if (this.inlineIndexOf((ListItem) this.items.elementAt(index)) == -1) {
+            while (index + count < this.items.size() && this.inlineIndexOf((ListItem) this.items.elementAt(index + count)) != -1) {
+                ++count;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            final ListItem removed = (ListItem) this.items.elementAt(index);
+            this.items.removeElementAt(index);
+            final int inlineIndex = this.inlineIndexOf(removed);
+            if (inlineIndex != -1) {
+                this.inlineItems.removeElementAt(inlineIndex);
+            }
+        }
+        if (this.selectedIndex >= index + count) {
+            this.selectedIndex = (short)(this.selectedIndex - count);
+        }
+        else if (this.selectedIndex >= index) {
+            this.selectedIndex = (short)Math.min(index, this.items.size() - 1);
+        }
+        // onKeyAction forwards keys to currentItem before the next paint picks it again, so it
+        // must not keep pointing at a removed row.
+        this.currentItem = null;
+        this.relayout();
+        this.clampScrollToContent();
+        if (this.selectedIndex != -1) {
+            this.ensureSelectionVisible();
+        }
+    }
+    
+    /**
+     * Removes the given item the same way as removing it by index; an item not in the list is
+     * ignored.
+     */
+    public final void removeItem(final ListItem listItem) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.elementAt(i) == listItem) {
+                this.removeItem(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Empties the list and resets the layout, scroll and selection, so the add methods start again
+     * from y 0.
+     */
+    public final void removeAll() {
+        this.items.removeAllElements();
+        this.inlineItems.removeAllElements();
+        this.contentHeight = 0;
+        this.scrollY = 0;
+        this.savedScrollY = 0;
+        this.selectedIndex = -1;
+        this.currentItem = null;
     }
     
     @Override
@@ -556,6 +696,24 @@
         }
     }
     
+    /**
+     * Pulls scrollY back into 0 .. contentHeight - innerHeight, or to 0 when the content fits.
+     * paintItems translates by scrollY even when no scrollbar is shown, so a list that shrinks
+     * must come back into range or its rows would be drawn above the window.
+     */
+    private final void clampScrollToContent() {
+        int maxScroll = this.contentHeight - this.innerHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (this.scrollY > maxScroll) {
+            this.scrollY = maxScroll;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+    
     @Override
 	public void onKeyAction() {
         if (!this.selectable) {
